When the channel list or a channel's recordings cannot be fetched, this recorded-TV page does nothing. If the channel list request fails, the page stays empty until its view is rebuilt. If a channel's recording request fails, the dates and recordings of the previously chosen channel stay on screen as if they belonged to the new one. Selecting that channel again also never repeats the request.

The page should recover on its own where it can. The channel list should be tried again a few times, and again when the page is shown. A failed channel load should clear the stale content, tell the user, and be repeatable from the channel list.

There are two network calls in this fragment, and both ignore failure. getRecProgList sends the GetRecTV request. Its onFailure is empty, and its catch only prints the stack trace; the comment there says so explicitly ("onFailure below does nothing either"). The fragment calls it once, from onCreateView. A dropped connection or an unreadable body at that moment leaves liveTVList empty, and nothing ever asks again while the view lives. The user sees a blank channel column and no message.

getRecordTypeList has the same empty onFailure and print-only catch. It is worse because of what stays on screen. Dates and recordings are only replaced when a response for the latest request is applied. A failure therefore leaves the previous channel's dates in recordEpgDateList and its recordings in recordEpgPrgList. The user, now sitting on a different channel, can open one of those recordings believing it belongs to the highlighted channel. A successful empty answer does clear both lists and shows the vod_player_null toast. A failure deserves at least the same treatment.

The channel listener also blocks a retry. It keeps mSelectedPosition and only reposts loadRecordsRunnable when the position differs. After a failed load, selecting the same item again without moving away sends nothing; the comment even states that reselecting the same position sends nothing. The only way to retry is to step to a neighbouring channel, then step back.

For the recording side, I want a failure of the latest request to clear the lists, show a toast, and mark the load as failed. The mark lets the channel list repeat the request. I put the failure handling in one method, onRecordLoadFailed(requestSeq). Both the catch and onFailure call it with the same requestSeq already captured for the staleness check. It hops to the UI thread through activity.runOnUiThread, as the success path does. It first compares requestSeq with mRecRequestSeq. That keeps the existing rule that only the latest request may change the screen: a late failure of channel A's request must not wipe channel B's dates. It then clears recordEpgDateList in place and notifies the date adapter, because that adapter was built on this very list instance. It sets prgDateSelectPosi to -1, which matches the field's documented meaning of "none shown". It clears recordEpgPrgList, hands it to replaceData, and shows the same vod_player_null toast the empty branch uses. Reusing that string avoids depending on a resource this change does not own.

The failure mark is a fragment field, mRecLoadFailed, set only there. getRecordTypeList clears it right after taking its sequence number, so every new request starts unmarked. I thought about simply setting the listener's mSelectedPosition back to -1 on failure instead. That breaks under the debounce. Suppose A's request fails while loadRecordsRunnable for B is still pending. Resetting the position would make the runnable call liveTVList.get(-1) when it fires. A flag does not touch the index the runnable reads.

The listener's condition becomes "position differs, or the last load failed". Returning to the failed channel then reposts the load with the same 500 ms pause, which is probably what happens when focus comes back to the channel list and the item is selected again. I also add onItemClick on the channel list, with the same signature the recording list already uses. A click cancels any pending debounced load and requests the clicked channel at once, even when it is already chosen. That gives an explicit way to refresh without depending on how the widget reports reselection. The click has a bounds check against liveTVList because the list can be empty while the first request is in flight.

For the channel list I want automatic retries. getRecProgList now counts attempts in mRecProgListAttempts and marks mRecProgListLoading while a request is out. A new onRecProgListFailed, called from both its catch and its onFailure, runs on the UI thread. It clears the loading mark and removes any queued retry. Below REC_PROG_LIST_MAX_ATTEMPTS, which is 3, it posts retryRecProgListRunnable after REC_PROG_LIST_RETRY_DELAY_MS, 2000 ms. Otherwise it shows the toast. Any response that parses, even an empty one, ends the round by resetting the counter. The retries go through the existing handler. The existing handler.removeCallbacksAndMessages(null) in onDestroyView therefore already cancels a queued retry, and I only have to widen that comment so it stays true.

Giving up after three tries must not be final. onHiddenChanged is currently an empty override. The fragment is registered in the main activity's fragment map, so it is probably switched with show and hide, and this is the natural moment to try again. When the page becomes visible with no channels and no request in flight, I reset the counter, drop any queued retry and call getRecProgList. The getView() check avoids firing when the view is already gone, and the loading check avoids a duplicate request. One visible consequence is that a server answer with zero channels is also re-asked the next time the page is shown, because liveTVList stays empty then too. That seems right for a page with nothing to show.

onCreateView already resets prgDateSelectPosi for a recreated view. It now also resets the failure mark, the attempt counter and the loading mark, so a rebuilt view starts a fresh round. The counters are touched only on the UI thread: in onCreateView, in the handler runnable, in onHiddenChanged and inside runOnUiThread blocks. That matches the header comment's promise about shared state. I extend that header comment with a sentence on the failure behaviour.

Here is an example of the recording path. Suppose channel B's dates are on screen and the user moves to channel A. A's request takes sequence 5, and mRecRequestSeq is 5. The request fails with an IOException. Today B's dates and recordings stay visible, and reselecting A does nothing because mSelectedPosition equals A's position. With the new code, 5 equals 5, so both lists empty, the toast appears and mRecLoadFailed is true. Reselecting A posts the load again after 500 ms, and clicking A requests it immediately with sequence 6. If instead B's own later request were 6 when A's failure arrived, 5 differs from 6 and the failure is ignored, just as a late success is today.

Here is an example of the channel path. GetRecTV fails three times in a row. Today the single failure leaves an empty list until the view is rebuilt. With the new code the first attempt sets the counter to 1 and fails, and a retry follows 2 s later at count 2. That fails too, another retry follows at count 3, and the third failure finds 3 not below 3 and shows the toast. If the second attempt had succeeded instead, the channels appear and the counter goes back to 0.

A test should pin down several cases. A stale failure, one whose sequence is not the latest, leaves the lists untouched. The latest failure empties both lists and allows the same position to reload. A click on the current channel issues a request without waiting for the debounce. The channel list makes exactly three attempts before the toast and none after onDestroyView. Showing the page with an empty list and no request in flight issues one new request.

@@ -5,7 +5,9 @@
  * list and then installs listeners. Picking a channel, after a 500 ms pause, fetches its date
  * groups from one of two endpoints chosen by the record mode. The three lists, the chosen date
  * index and the request counter are shared between the listeners and the network callbacks, and
- * all changes to them run on the UI thread.
+ * all changes to them run on the UI thread. A channel list that cannot be fetched is tried again
+ * a few times and once more when the page is shown; a recording request that fails clears the
+ * previous channel's dates and recordings and can be repeated by selecting or clicking the channel.
  */
 package com.rennolix.wanchuan.iptv3.fragment;
 
@@ -109,6 +111,21 @@
     private boolean prgDateRvHasFocus = false;
     // Incremented for every recording request; only the latest request's response is applied.
     private int mRecRequestSeq;
+    /**
+     * Set when the latest recording request failed or could not be read, so the channel list
+     * lets the same channel be requested again; cleared whenever a new request starts.
+     */
+    private boolean mRecLoadFailed = false;
+    /**
+     * Channel list requests made in the current round; a round ends with a readable response or
+     * after REC_PROG_LIST_MAX_ATTEMPTS failures.
+     */
+    private int mRecProgListAttempts;
+    // True while a channel list request is in flight, so showing the page does not send a second.
+    private boolean mRecProgListLoading = false;
+    private static final int REC_PROG_LIST_MAX_ATTEMPTS = 3;
+    private static final long REC_PROG_LIST_RETRY_DELAY_MS = 2000;
+    private final Runnable retryRecProgListRunnable = this::getRecProgList;
 
     public static StyleOneProgramRecEpgFragment newInstance() {
         StyleOneProgramRecEpgFragment fragment = new StyleOneProgramRecEpgFragment();
@@ -130,6 +147,10 @@
         // Reset so the first date event after the view is recreated is not skipped as already
         // chosen.
         prgDateSelectPosi = -1;
+        // A recreated view starts a fresh round of channel list attempts with no failed load.
+        mRecLoadFailed = false;
+        mRecProgListAttempts = 0;
+        mRecProgListLoading = false;
         initAdapter();
         getRecProgList();
         initListener();
@@ -211,14 +232,25 @@
                     itemPrgNameText.setTextColor(getResources().getColor(R.color.vod_type_focus));
                     // Debounce: moving quickly from channel 2 to 3 to 4 cancels each pending load
                     // and reposts it, so only channel 4 is requested, 500 ms after the cursor
-                    // stops; reselecting the same position sends nothing.
-                    if (mSelectedPosition != position) {
+                    // stops; reselecting the same position sends nothing unless the last load
+                    // failed, in which case it is requested again after the same pause.
+                    if (mSelectedPosition != position || mRecLoadFailed) {
                         mSelectedPosition = position;
                         handler.removeCallbacks(loadRecordsRunnable);
                         handler.postDelayed(loadRecordsRunnable, 500);
                     }
                 }
 
+            }
+
+            @Override
+            public void onItemClick(com.owen.tvrecyclerview.widget.TvRecyclerView parent, View itemView, int position) {
+                // A click loads the clicked channel at once, even when it is already chosen, so
+                // its recordings can be fetched again without moving to another channel first.
+                if (position < 0 || position >= liveTVList.size()) return;
+                mSelectedPosition = position;
+                handler.removeCallbacks(loadRecordsRunnable);
+                getRecordTypeList(liveTVList.get(position).getId());
             }
         });
 
@@ -313,6 +345,8 @@
     }
 
     private void getRecProgList() {
+        mRecProgListLoading = true;
+        mRecProgListAttempts++;
         // The response body is parsed as a JSON array of LiveTV on the OkHttp callback thread;
         // only the list and adapter updates are moved to the UI thread.
         HttpUtil.sendOkHttpRequest(mIptvSP.getUrl("GetRecTV"), new okhttp3.Callback() {
@@ -323,6 +357,9 @@
                     List<LiveTV> list = gson.fromJson(response.body().string(), new TypeToken<List<LiveTV>>() {
                     }.getType());
                     activity.runOnUiThread(() -> {
+                        // Any readable answer ends the current round of attempts.
+                        mRecProgListLoading = false;
+                        mRecProgListAttempts = 0;
                         // A null or empty result leaves the current channels untouched and only
                         // shows the empty-content toast.
                         if (list != null && list.size() > 0) {
@@ -334,15 +371,16 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Reading or parsing failures are printed and leave the screen unchanged;
-                    // onFailure below does nothing either.
+                    // Reading or parsing failures count as a failed attempt, the same as
+                    // onFailure below.
                     e.printStackTrace();
+                    onRecProgListFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                onRecProgListFailed();
             }
         });
 
@@ -361,6 +399,8 @@
         // Example: the channel A request takes number 5 and the channel B request number 6; if A's
         // answer arrives last, 5 differs from 6 and it is dropped, so B's dates stay on screen.
         final int requestSeq = ++mRecRequestSeq;
+        // A new request clears the failure mark; only a failure of this request can set it again.
+        mRecLoadFailed = false;
         HttpUtil.sendOkHttpRequest(recordUrl, new okhttp3.Callback() {
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -398,22 +438,62 @@
                         }
                     });
                 } catch (Exception e) {
+                    // An answer that cannot be read is treated like a failed request.
                     e.printStackTrace();
+                    onRecordLoadFailed(requestSeq);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
-            }
-        });
-
+                onRecordLoadFailed(requestSeq);
+            }
+        });
+
+    }
+
+    /**
+     * Called on the OkHttp thread when a channel list request fails or cannot be read. Up to
+     * REC_PROG_LIST_MAX_ATTEMPTS requests are made in a round, REC_PROG_LIST_RETRY_DELAY_MS
+     * apart; after the last one the empty-content toast is shown and the list is asked for again
+     * only when the page is shown again.
+     */
+    private void onRecProgListFailed() {
+        activity.runOnUiThread(() -> {
+            mRecProgListLoading = false;
+            handler.removeCallbacks(retryRecProgListRunnable);
+            if (mRecProgListAttempts < REC_PROG_LIST_MAX_ATTEMPTS) {
+                handler.postDelayed(retryRecProgListRunnable, REC_PROG_LIST_RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called on the OkHttp thread when the recording request numbered requestSeq fails or cannot
+     * be read. Only the latest request clears the dates and recordings, which still belong to the
+     * channel chosen before, and marks the load as failed so the channel can be requested again.
+     */
+    private void onRecordLoadFailed(final int requestSeq) {
+        activity.runOnUiThread(() -> {
+            if (requestSeq != mRecRequestSeq) return;
+            mRecLoadFailed = true;
+            // The adapter holds recordEpgDateList itself, so clearing it in place and notifying
+            // is enough.
+            recordEpgDateList.clear();
+            recProgEpgDataListAdapter.notifyDataSetChanged();
+            prgDateSelectPosi = -1;
+            recordEpgPrgList.clear();
+            recEpgRecordPrgListAdapter.replaceData(recordEpgPrgList);
+            Toast.makeText(context, context.getResources().getString(R.string.vod_player_null), Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
     public void onDestroyView() {
         // Cancels OkGo requests tagged with this fragment, and removing handler callbacks stops a
-        // pending channel load from firing after the views are gone.
+        // pending channel load or channel list retry from firing after the views are gone.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
         // Resets the date highlight to the first item and clears focus on the date list before the
@@ -426,5 +506,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the page again with no channels and no request in flight starts a new round of
+        // channel list attempts.
+        if (!hidden && liveTVList.isEmpty() && !mRecProgListLoading && getView() != null) {
+            handler.removeCallbacks(retryRecProgListRunnable);
+            mRecProgListAttempts = 0;
+            getRecProgList();
+        }
     }
 }
